Seller request URIs can only be saved as one whole map. Correcting the URI of a single seller page today means reading everything, rebuilding the map and saving it again. If a caller passes only the URI it wants to change, every other seller URI is lost. Dropping one URI has the same problem.

Make it possible to set or remove individual seller URIs while the others stay stored, and to do so safely when another save happens at the same time. Callers also need a supported way to refer to the entries the named getters read. Saving a full map must keep working as it does now.

The only way to write here is `saveSellerRequestUris`, and it treats its argument as the complete set of URIs. That fits the startup code, which passes the seller URIs from the service info in one go. It does not fit a caller that wants to correct one page, because the function has no notion of entries it was not given.

Take a stored map of {"storeMain":"/a","storeSearch":"/b"} and a caller that wants the store home to become "/c". If it passes {"storeMain":"/c"} to `saveSellerRequestUris`, the stored map becomes exactly that, so `getStoreMain()` gives "/c" but `getStoreSearch()` now gives "". With the new `updateSellerRequestUris` and the same argument, the stored map becomes {"storeMain":"/c","storeSearch":"/b"}, and `getStoreSearch()` still gives "/b".

A caller could do the merge itself, since `getSellerRequestUris` is public. That leaves a gap between its read and its write, and a full save from another thread in that gap would be overwritten with old entries. It would also repeat the same copying at each call site. The merge belongs next to the code that owns the stored map, where the read and the write can share one lock.

I considered making `saveSellerRequestUris` merge instead of replace, but that would change what existing callers get. A URI that the service info no longer contains has to disappear after a full save, and an empty map is documented to delete the preference key. So the full save keeps its meaning, and setting and removing entries become two separate operations.

Removal gets its own function, `removeSellerRequestUris`, rather than a rule that a blank value deletes its entry. A full save takes whatever values it is given, and a second meaning for blank text in the partial operation would make the two disagree. Removing an entry is useful in its own right: the collection detail page falls back to its own request URL when `getSellerCollectionDetail()` is blank, so dropping that entry restores the fallback. With {"storeMain":"/a","storeSearch":"/b"} stored, removing "storeMain" leaves {"storeSearch":"/b"}, and `getStoreMain()` gives "".

Both operations go through a private helper, `editSellerRequestUris`. It reads the map, applies the change to a mutable copy and passes the copy to `saveSellerRequestUris` only if it differs from what was read. Reusing the full save keeps one place that decides how the map is written, and it means that removing the last entry deletes the preference key just as saving an empty map does. The comparison is by content, so setting an entry to the value it already has, or removing a key that has no entry, leads to no write at all. An empty argument to `updateSellerRequestUris` therefore leaves the entries alone, which is the opposite of what an empty map means to the full save, so I say so in its comment.

For the concurrent case, the full save and both new functions are marked `@Synchronized`. All three are also `@JvmStatic`, so they lock the same monitor, and the nested call from the helper into `saveSellerRequestUris` is fine because the monitor is reentrant. The helper itself is neither static nor synchronized; it would lock the object instance rather than the class if I annotated it, so it relies on its two callers holding the lock. Reads stay unlocked. `getRequestUriByKey` calls `getSellerRequestUris` twice, and an entry could now vanish between the two calls, but its `?: ""` already turns that into an empty string.

A caller also needs to know which keys to pass. Today "storeMain" and the other four names are string literals inside the getters, so anyone else would have to copy them and a typo would silently create an entry that no getter reads. I publish them as `const val` constants and let the getters use the same constants, with the string values unchanged so that existing stored data still matches. An enum would be stricter, but the map is keyed by plain strings and may hold keys that none of the named getters read, so constants fit the existing types better.

Unreadable stored data reads as an empty map, as the file's opening comment says. Setting an entry in that state therefore stores just the new entries in place of the unreadable text, which seems right since nothing could be recovered from it. Removing an entry in that state finds no difference and leaves the stored text alone, and the getters keep returning "" as before.

Tests should pin down that setting "storeMain" keeps "storeSearch", that a new key is added beside the existing ones, and that an empty argument keeps the stored entries. For removal, they should cover one entry among several, an unknown key, and the last entry, after which `getSellerRequestUris()` is empty. One more test should confirm that `saveSellerRequestUris` still replaces the whole map, and each named getter should be checked against its literal key so that the constants cannot drift from the stored names.

@@ -1,6 +1,7 @@
 /*
  * Keeps the seller request URIs in shared preferences. Saving turns the map into JSON, and reading
- * parses it back into a map. The named getters each look up one fixed key in that map. A missing
+ * parses it back into a map. Single entries can also be set or removed while the others stay
+ * stored. The named getters each look up one fixed key in that map. A missing
  * key, missing stored data or unreadable stored data all come back as an empty string or an empty
  * map, never as an exception.
  */
@@ -14,12 +15,33 @@
 import com.google.gson.reflect.TypeToken
 
 object SellerSharedPref : BaseSharedPref() {
+    // Keys of the entries that the named getters read. The stored map may hold other keys as well.
+    const val KEY_SELLER_COLLECTION_CATEGORIES = "sellerCollectionCategories"
+    const val KEY_SELLER_COLLECTION_DETAIL = "sellerCollectionDetail"
+    const val KEY_STORE_MAIN = "storeMain"
+    const val KEY_STORE_SEARCH = "storeSearch"
+    const val KEY_STORE_SUB_CATEGORY = "storeSubCategory"
+
     /**
      * Parses the stored JSON once for the empty check and again for the lookup. For example, with
      * a stored {"storeMain":"/a"}, key "storeMain" gives "/a" and key "storeSearch" gives "".
      */
     private fun getRequestUriByKey(key: String): String {
         return if (getSellerRequestUris().isEmpty()) "" else getSellerRequestUris()[key] ?: ""
+    }
+
+    /**
+     * Applies [change] to a copy of the stored map and saves the copy if it differs. Callers must
+     * hold the lock that saveSellerRequestUris takes, so that no other save falls between the read
+     * and the write.
+     */
+    private fun editSellerRequestUris(change: (MutableMap<String, String>) -> Unit) {
+        val storedUris = getSellerRequestUris()
+        val editedUris = storedUris.toMutableMap()
+        change(editedUris)
+        if (editedUris != storedUris) {
+            saveSellerRequestUris(editedUris)
+        }
     }
 
     // All seller request URIs are stored as one JSON map under a single preference key.
@@ -43,6 +65,8 @@
     }
 
     @JvmStatic
+    // Shares its lock with the update and remove functions, which read the map before writing it.
+    @Synchronized
     fun saveSellerRequestUris(sellerRequestUris: Map<String, String>) {
         val editor = BaseSharedPref.getSharedPref().getSharedPreferences().edit()
         // An empty map deletes the key instead of storing "{}", so later reads take the blank
@@ -68,24 +92,46 @@
         editor.apply()
     }
 
+    /**
+     * Sets the given entries and keeps every other stored one. For example, with a stored
+     * {"storeMain":"/a","storeSearch":"/b"}, the argument {"storeMain":"/c"} leaves
+     * {"storeMain":"/c","storeSearch":"/b"}. An empty argument changes nothing, unlike in
+     * saveSellerRequestUris, where it deletes the whole map.
+     */
+    @JvmStatic
+    @Synchronized
+    fun updateSellerRequestUris(changedUris: Map<String, String>) {
+        editSellerRequestUris { it.putAll(changedUris) }
+    }
+
+    /**
+     * Removes the entries with the given keys and keeps every other stored one. A key without an
+     * entry is ignored. Removing the last entry deletes the preference key as well.
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeSellerRequestUris(vararg keys: String) {
+        editSellerRequestUris { uris -> keys.forEach { uris.remove(it) } }
+    }
+
     fun getSellerCollectionCategories(): String {
-        return getRequestUriByKey("sellerCollectionCategories")
+        return getRequestUriByKey(KEY_SELLER_COLLECTION_CATEGORIES)
     }
 
     fun getSellerCollectionDetail(): String {
-        return getRequestUriByKey("sellerCollectionDetail")
+        return getRequestUriByKey(KEY_SELLER_COLLECTION_DETAIL)
     }
 
     fun getStoreMain(): String {
-        return getRequestUriByKey("storeMain")
+        return getRequestUriByKey(KEY_STORE_MAIN)
     }
 
     fun getStoreSearch(): String {
-        return getRequestUriByKey("storeSearch")
+        return getRequestUriByKey(KEY_STORE_SEARCH)
     }
 
     fun getStoreSubCategory(): String {
-        return getRequestUriByKey("storeSubCategory")
+        return getRequestUriByKey(KEY_STORE_SUB_CATEGORY)
     }
 
     private val SELLER_REQUEST_URIS = "sellerRequestUris"
